A scene that is triggered by several keys of the same wall panel cannot be turned into a panel binding today: any scene with more than one condition is rejected outright, even when every condition is a key on one panel. Users who want, say, keys 1 and 3 of a panel to start the same mode have to build two separate scenes. The conversion should accept such scenes and send one binding covering every listed key. It should still reject mixed panels, non-panel conditions, missing states and more keys than the panel is known to have.

Today `from` begins with a hard gate: if the condition list does not have exactly one entry it returns null. After that it checks that the single condition's type is "Pannel" or "RelayPannel", and then it folds three checks into one `if`: the value is present, the value has a state, and the scene has at least one mode id. Only then does it copy that condition's address, name, room, host and type into a `Device`, look up the panel key count through `FamilyInfoManager`, and put one entry into `modecfg` and one into `configName`, both keyed by the condition's state.

The payload format already copes with several keys. `modecfg` and `configName` are maps from a key state to a value, so a single panel binding can carry entries for key "1" and key "3" at once. The restriction to one condition lives only in the first guard of `from`, not in what the server receives. A scene whose conditions are all presses on one panel is therefore refused for no reason tied to the payload. Both callers go straight from `SmartStateManager`'s current scene into `from`, and a null result means no binding is sent.

What I want is for `from` to accept any non-empty list of conditions as long as they all describe keys of one panel. Each condition must still be of type "Pannel" or "RelayPannel" with exact case, and each must carry a value with a non-null state. Every condition after the first must share the first one's address and type. The device details still come from the first condition; the others only contribute key states. The mode side stays as it is: only the first mode id is used, and every key maps to it and to the scene name.

I put the condition rules into a private static helper that returns the condition list or null, plus two small predicates, one for "is a panel key with a state" and one for "is the same panel as the first". `from` can then read as: collect the panel conditions, bail out on null, require a mode id, build the device, and fill the two maps in a loop. The alternative the code suggests, widening the existing chained `if` to loop inline, would make it longer and harder to read than the nested `getCondition().get(0)` calls already are.

For "same panel" I compare the address, and I require the first address to be non-null. Two conditions that both lack an address are not evidence of one panel, so they are treated as different panels. The check never runs for a single condition, because the loop skips comparing the first condition with itself. So a lone condition with a null address still converts exactly as it does today. I also compare the type, so a "Pannel" condition and a "RelayPannel" condition do not merge into one binding that carries only the first one's type.

The ordering of null outcomes and exceptions matters for compatibility. In the present code a missing value short-circuits before `getModeIds()` is touched. In the new code the helper rejects a missing value or state before `from` reaches the mode check, so that path still returns null without touching the mode list. A null type on a lone condition still throws from `getType().equals` exactly as before, and an empty condition list still yields null, through `isEmpty` instead of the size comparison.

Once several keys are allowed, a scene could list more distinct keys than the panel has. `panelKeyNum` is already looked up from the equipment with the same address, and it stays 0 when the equipment or its extra data is unknown. I add one sanity check after the maps are filled: when `panelKeyNum` is above 0 and the map holds more distinct states than that, `from` returns null. A single condition always gives one entry, and the check only applies when `panelKeyNum` is at least 1, so it can never reject a scene that converts today.

I deliberately do not check whether a state names a real key index, for example rejecting "4" on a three-key panel. The state is an opaque string here, and nothing in this class says how it maps to a physical key. Parsing it as a number would be a guess about the format, and guessing wrong would break existing bindings. Counting distinct states is the only key-count check the visible data supports.

Duplicate states need care. If two conditions carry the same state, both passes through the loop write the same key into a `HashMap`, so the binding ends up with one entry per distinct state. The count check uses the map size for that reason, so a scene that repeats a key is not wrongly rejected on a small panel.

Here is a worked example under the present code. A scene named "Night" with mode ids [m7, m9] and one Pannel condition in state "2" gives modecfg {"2": "m7"} and configName {"2": "Night"}. The same scene with two Pannel conditions at one address, in states "1" and "3", returns null. Under the new code the first case is unchanged. The second gives modecfg {"1": "m7", "3": "m7"} and configName {"1": "Night", "3": "Night"}, with the device fields taken from the state "1" condition. If that panel is known to have one key, the second case returns null because two distinct states exceed a key count of 1.

This is a behaviour change callers will notice, and that is the point of the task. The two callers that pass the current scene to `from` and hand the result to `Request.request` will now send a binding for multi-key scenes where they previously got null. Those callers probably check for null before sending, as the request path itself guards only against a null call. Nothing in the request path or the Gson round trip changes, because the maps were already maps.

Several comments describe the old rule and become false, so I fix them alongside. The file header says `from` accepts "only a scene whose single condition" qualifies. The guard comments in `from` describe the exactly-one rule and the three-part check. The worked example only covers one state. The `Device` field comment says the maps are keyed by "the condition state". All of them need to describe the per-key, one-panel rule. The `update` and `delete` note stays correct, since `from` still sets only `update`.

The helper needs `java.util.List` for the collected conditions, so I add that import. I type the local as `List<SmartConditionData>`. `getCondition()` is already indexed and sized like a list, so it is probably a `List` of `SmartConditionData` and assigns directly; that still has to be checked against `SmartData`.

A test should pin down several cases. A single Pannel condition converts exactly as before, including the "2"/m7/Night example. Two conditions on one address give both states in both maps. Two conditions on different addresses, or one Pannel and one RelayPannel at the same address, give null. A second condition without a state gives null. A repeated state gives a single entry. More distinct states than a known `panelKeyNum` gives null, while an unknown key count (0) accepts any number. An empty condition list still gives null.

@@ -1,10 +1,12 @@
 /*
  * Turns a smart scene into a panel-binding payload and sends it to the RayPanelCreate endpoint.
- * from accepts only a scene whose single condition is of type Pannel or RelayPannel, has a state,
- * and has at least one bound mode. It copies that condition's device details into a Device, looks
- * up the panel key count through FamilyInfoManager, and maps the condition state to the first mode
- * id and to the scene name. Request flattens the result into a map through a Gson round trip and
- * enqueues the caller's Response.
+ * from accepts a scene whose conditions are all keys of one panel: each is of type Pannel or
+ * RelayPannel and has a state, all share the first condition's address and type, and the scene has
+ * at least one bound mode. It copies the first condition's device details into a Device, looks up
+ * the panel key count through FamilyInfoManager, and maps every condition state to the first mode
+ * id and to the scene name. A panel with a known key count rejects more distinct states than keys.
+ * Request flattens the result into a map through a Gson round trip and enqueues the caller's
+ * Response.
  */
 package com.velrifen.icasa.smart.datas;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,24 +43,16 @@
     private String delete;
 
     public static SmartPanelData from(SmartData data) {
-        // Zero conditions and several conditions both yield null; only a scene with exactly one
-        // condition can become a panel binding.
-        if (!(data.getCondition().size() == 1)) {
+        // Zero conditions, a condition that is not a panel key with a state, or keys of different
+        // panels all yield null; see collectPanelConditions.
+        List<SmartConditionData> conditions = collectPanelConditions(data);
+        if (conditions == null) {
             return null;
         }
-        // The type must match "Pannel" or "RelayPannel" exactly, case included.
-        if (!(data.getCondition().get(0).getType().equals("Pannel") || data.getCondition().get(0)
-                .getType()
-                .equals(
-                        "RelayPannel"))) {
-            return null;
-        }
-        // All three must hold: a value, a state inside it, and at least one mode id. Failing any
-        // of them falls through to the final return null.
-        if (!(data.getCondition().get(0).getValue() == null)
-                && !(data.getCondition().get(0).getValue().getState() == null)
-                && data.getModeIds().size() > 0) {
-            SmartConditionData condition = data.getCondition().get(0);
+        // At least one mode id must be bound. Failing this falls through to the final return null.
+        if (data.getModeIds().size() > 0) {
+            // The device details come from the first condition; the others only add key states.
+            SmartConditionData condition = conditions.get(0);
             SmartPanelData panel = new SmartPanelData();
             panel.setUpdate(UPDATE_TRUE);
 
@@ -83,21 +78,72 @@
 
             // Only the first mode id is used. Example: state "2", mode ids [m7, m9] and name
             // "Night" give modecfg {"2": "m7"} and configName {"2": "Night"}; m9 is dropped.
+            // Two keys in states "1" and "3" give modecfg {"1": "m7", "3": "m7"} and configName
+            // {"1": "Night", "3": "Night"}. A repeated state yields a single entry.
             SmartAutoManualData autoManual = data.getModeIds().get(0);
-            // The pressed key state maps to the bound mode and its name
+            // Every pressed key state maps to the bound mode and its name
             Map<String, String> modeMap = new HashMap<>();
-            modeMap.put(condition.getValue().getState(), autoManual.getModeId());
+            Map<String, String> configNameMap = new HashMap<>();
+            for (SmartConditionData key : conditions) {
+                modeMap.put(key.getValue().getState(), autoManual.getModeId());
+                configNameMap.put(key.getValue().getState(), data.getName());
+            }
+
+            // A panel with a known key count cannot bind more distinct keys than it has. An
+            // unknown count (0) accepts any number of keys.
+            if (device.getPanelKeyNum() > 0 && modeMap.size() > device.getPanelKeyNum()) {
+                return null;
+            }
+
             device.setModecfg(modeMap);
-
-            Map<String, String> configNameMap = new HashMap<>();
-            configNameMap.put(condition.getValue().getState(), data.getName());
-
             device.setConfigName(configNameMap);
 
             return panel;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the scene's conditions when they all describe keys of a single panel, or null
+     * otherwise. Each condition must be a panel key with a state, and every condition after the
+     * first must share the first one's address and type.
+     */
+    private static List<SmartConditionData> collectPanelConditions(SmartData data) {
+        List<SmartConditionData> conditions = data.getCondition();
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        SmartConditionData first = conditions.get(0);
+        for (SmartConditionData condition : conditions) {
+            if (!isPanelKey(condition)) {
+                return null;
+            }
+            if (condition != first && !isSamePanel(first, condition)) {
+                return null;
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * The type must match "Pannel" or "RelayPannel" exactly, case included, and the condition must
+     * carry a value with a state inside it.
+     */
+    private static boolean isPanelKey(SmartConditionData condition) {
+        if (!(condition.getType().equals("Pannel") || condition.getType().equals("RelayPannel"))) {
+            return false;
+        }
+        return condition.getValue() != null && condition.getValue().getState() != null;
+    }
+
+    /**
+     * Two conditions belong to the same panel when they share a non-null address and the type.
+     */
+    private static boolean isSamePanel(SmartConditionData first, SmartConditionData other) {
+        return first.getAddr() != null
+                && first.getAddr().equals(other.getAddr())
+                && first.getType().equals(other.getType());
     }
 
     public Device getDevice() {
@@ -188,8 +234,9 @@
         private boolean dismiss;
         private String hostId;
         /**
-         * configName and modecfg are both keyed by the condition state; the first holds the scene
-         * name and the second the mode id.
+         * configName and modecfg are both keyed by the state of each bound key condition; the
+         * first holds the scene name and the second the mode id. Several keys of the same panel
+         * give several entries, all holding the same scene name and mode id.
          */
         private Map<String, String> configName;
         private String protocol;
